When the WebView's render process crashes or is killed by the system, this screen destroys the WebView and sets it to null, and nothing brings it back. The user is left with an empty area. Refresh and Back do nothing useful until they leave and reopen the screen. The refresh item can also keep spinning if a load was running at that moment.

The screen should recover on its own: put a working WebView back in the same place, set up exactly like the first one, and reload the page the user was on. If it happens while the app is in the background, recovery should wait until the user returns. A page that keeps crashing the renderer must not be rebuilt forever, but refresh should still let the user try again.

Today onRenderProcessGone in ArchiveWebViewClient checks the activity's webView field. If it is set, the method destroys it, nulls the field and returns true. Returning true tells the platform the app handled the loss, so the process survives. That is the only part handled. Nothing replaces the view. The refresh branch of onOptionsItemSelected does nothing when webView is null. onKeyDown falls through to the default handling. onSaveInstanceState stores no WebView state.

The dead view is also never taken out of the layout before destroy is called on it. So the activity ends up holding a destroyed view inside its hierarchy and has no way back. The loading flag and the refresh item's progress are also left as they were. If the renderer died mid-load, onPageFinished never runs and the spinner stays.

The cause is that everything needed to build a usable WebView lives inline in onCreate. That includes both clients, the geolocation and JavaScript settings, the database path, mixed content and third-party cookies, plugins, the zoom flags and the download listener. A replacement needs all of that again. Copying the block would leave two lists of settings to keep in step. So I move it into one private helper that takes the view and the page client to attach. onCreate calls it with a fresh ArchiveWebViewClient, and the rebuild calls it too.

The helper takes the client as a parameter because ArchiveWebViewClient carries state. Its lastUri is what lets a following about:blank navigation repeat an external handoff. A fresh client would reset lastUri to an empty string. So when the renderer goes away, I keep the client that served the lost view and hand it to the new one. The chrome client holds no state of its own and can be created anew.

For the replacement to appear where the old one was, I need the old one's parent, its index and its layout parameters. onRenderProcessGone has these before the view is removed, so that is where I record them, in three new fields. Only after that does it remove the view from its parent and destroy it.

The rebuild creates a WebView with the activity as context and gives it the id R.id.webView1, so lookups by id still work. It configures the view and adds it at the recorded index with the recorded parameters. The index is clamped with Math.min against the container's current child count, so a stale index cannot make addView throw. An index of -1 means "append", so the clamp leaves it unchanged. Then the rebuild assigns the field and loads a page: currentUrl if a page has started, otherwise the same default content string resource onCreate uses.

I considered restoring the back and forward list through saveState on the dying view. A view whose renderer is gone is not a safe source for that, and the platform documents destroy as the only valid call left. So the history is lost, and only the last started page comes back. I say so in a comment.

Two things can end a render process. The system can kill it to reclaim memory, which is common when the app sits in the background. Or it can crash, often because of the page it is showing. RenderProcessGoneDetail.didCrash tells them apart. A memory kill is harmless to retry. A crash caused by the page would repeat on every reload of currentUrl, in a loop.

So I count crashes in a per-instance counter and stop rebuilding automatically once it exceeds a small constant, three. For example, the first crash makes the count 1, which is not above 3, and the view is rebuilt and reloads currentUrl. The fourth crash makes it 4, which is above 3. The view is then left empty, and a toast tells the user to tap refresh. System kills never touch the counter. I do not reset the count in onPageFinished, because a page that crashes the renderer after loading would reset it every time and defeat the limit. The toast text is hard-coded English, like the existing error dialog's title and buttons, since that is how this file words its load-error dialog.

Refresh becomes the user's manual retry. When webView is null, onOptionsItemSelected calls the rebuild instead of doing nothing, and this ignores the crash limit because the user asked for it. The rebuild loads currentUrl itself, so the existing loadUrl and reload branches apply only when a view exists. The item is still consumed in every case, and I update the comment that said it is consumed even when webView is null.

Timing matters when the loss happens in the background. Building and loading a page then would spend memory right after the system reclaimed it, and the new view would not be paused like the rest of the activity. So onRenderProcessGone rebuilds at once only when isResumed is true. Otherwise it sets a pending flag, and onResume calls the rebuild after it sets isResumed. invokeWebViewMethod("onResume") earlier in onResume is already a no-op while webView is null. The rebuild clears the pending flag first, so an early return still leaves nothing pending for the next resume. An early return happens when a view already exists or no container was recorded.

Another edge case is a stale view. If onRenderProcessGone is ever called for a view that is no longer the activity's field, I still detach and destroy it. But I do not overwrite the recorded slot, touch the counter or schedule a rebuild. The loading flag is cleared and the refresh item's progress hidden only for the current view, using the same hideLoading call onPageFinished makes. I also annotate the override with @TargetApi for O, matching how the file marks the newer request-based callbacks. RenderProcessGoneDetail only reaches this method on that level and later.

Beyond the method itself, the import list gains android.view.ViewGroup. The header comment gains a sentence about recovery. The loading field's comment now names onRenderProcessGone as a second place that clears it. The webView field's comment now says the null state lasts until a replacement is built. A test should pin down four things. A system kill while resumed leaves a new view with the same id at the same index, loading currentUrl. A kill while paused builds nothing until onResume. The fourth crash leaves webView null and shows the toast, and refresh then builds a view anyway. Finally, an about:blank navigation after the rebuild still repeats a tel: handoff stored in lastUri before the crash.

@@ -7,7 +7,9 @@
  * the refresh action and the error dialog. lastUri records the last link handed off, so that a
  * following about:blank navigation can handle it again. Geolocation prompts wait in
  * locationCallback and locationOrigin until onRequestPermissionsResult answers them for request
- * code 1.
+ * code 1. If the WebView's render process goes away, the dead view is taken out of the layout and
+ * a new one is built in the same slot, configured the same way, and loads currentUrl; after
+ * repeated crashes this happens only when the user taps refresh.
  */
 package com.jalvivik;
 
@@ -28,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -76,8 +79,9 @@
      */
     private boolean isResumed;
     /**
-     * Set in onPageStarted and cleared in onPageFinished. onCreateOptionsMenu reads it so that a
-     * menu built during a load still shows progress.
+     * Set in onPageStarted and cleared in onPageFinished, or in onRenderProcessGone when the load
+     * dies with its render process. onCreateOptionsMenu reads it so that a menu built during a
+     * load still shows progress.
      */
     private boolean loading = false;
     /**
@@ -85,10 +89,33 @@
      */
     MenuItem refreshItem;
     /**
-     * onRenderProcessGone destroys this view and sets it to null, which is why onKeyDown, the
-     * refresh handler, onSaveInstanceState and invokeWebViewMethod check for null.
+     * onRenderProcessGone destroys this view and sets it to null until a replacement is built,
+     * which is why onKeyDown, the refresh handler, onSaveInstanceState and invokeWebViewMethod
+     * check for null.
      */
     WebView webView;
+    /**
+     * Where the WebView sits in the layout, recorded when its render process goes away so that a
+     * replacement can be put back in the same slot with the same layout parameters.
+     */
+    private ViewGroup webViewContainer;
+    private int webViewIndex = -1;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+    /**
+     * Page client of the lost WebView; the replacement reuses it so that lastUri carries over.
+     */
+    private ArchiveWebViewClient pendingClient;
+    /**
+     * True when the render process went away while the activity was in the background; onResume
+     * then builds the replacement.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * Render process crashes seen by this activity. Once the count is above MAX_RENDERER_CRASHES
+     * the WebView is rebuilt only from the refresh item. Kills by the system are not counted.
+     */
+    private int rendererCrashCount = 0;
+    private static final int MAX_RENDERER_CRASHES = 3;
     /**
      * Only ever false as initialized here, so onCreate leaves geolocation off in the settings and
      * the prompt handler denies at once.
@@ -150,102 +177,40 @@
         }
     }
 
-    /**
-     * Shows the loading indicator on the refresh item. Before the menu exists this does nothing,
-     * and onCreateOptionsMenu calls it again if a load is already running.
-     */
-    protected final void updateRefreshItem() {
-        if (this.refreshItem != null) {
-            MenuItemCompat.showLoading(this.refreshItem);
-        }
-    }
-
-    @Override
-    protected String getActivityTitleForAnalytics() {
-        return getString(R.string.Html121152_activity_title);
-    }
-
-    @Override
-    protected String getActivityTypeForAnalytics() {
-        return "HTML Archive";
-    }
-
-    @Override
-    protected boolean getHandleCustomWindowColor() {
-        return false;
-    }
-
-    @Override
-    public String[] getParentClassNamesArray() {
-        // Class names treated as parents of this screen, read from a string array resource.
-        return getResources().getStringArray(R.array.activity_000_classes);
-    }
-
-    @Override
-    protected boolean isDetailActivity() {
-        return false;
-    }
-
-    @Override
-    protected boolean isParentReachable() {
-        return activityHelper.isParentReachable(this, "material");
-    }
-
-    @Override
-    protected boolean isToolbarEnabled() {
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Resolved only while the field still holds its initial -1.
-        if (this.windowColor == -1) {
-            this.windowColor = ThemeResolver.resolveThemeId(this);
-        }
-        setToolbarTitle(R.string.Html121152_activity_title);
-        // The cookie sync manager is created here because onResume, onPause and onPageFinished
-        // later call getInstance on it.
-        CookieSyncManager.createInstance(this);
-        // setContentView is overridden to inflate webview_main, which must hold this view.
-        this.webView = (WebView) findViewById(R.id.webView1);
-        this.webView.setWebChromeClient(new ArchiveChromeClient());
+    // Applies the page clients, settings and download handling to a WebView
+    private void configureWebView(WebView view, ArchiveWebViewClient client) {
+        view.setWebChromeClient(new ArchiveChromeClient());
         // With geolocation off the setting stays unset, but the chrome client still answers
         // prompts by denying them.
         if (this.geolocationEnabled) {
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-        this.webView.setWebViewClient(new ArchiveWebViewClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(client);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
         // Database files go under the app's private data directory, built from the package name.
-        this.webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
         // Mixed content mode and third-party cookies are set only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
         // Plugins are turned on only for versions above ECLAIR_MR1.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
         // The on-screen zoom buttons stay hidden even when pinch zoom is enabled.
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(this.zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+        view.getSettings().setUseWideViewPort(this.zoomEnabled);
         // A download is offered to any app that can view the URL with its MIME type; if no
         // activity is found, the URL is opened in a browser instead.
-        this.webView.setDownloadListener(new DownloadListener() {
+        view.setDownloadListener(new DownloadListener() {
             @Override
             public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -257,6 +222,105 @@
                 }
             }
         });
+    }
+
+    // Builds a new WebView in the slot of one whose render process went away and reloads the page
+    private void rebuildWebView() {
+        this.recoveryPending = false;
+        // Nothing to do while a WebView is in place, or if the lost one had no parent to take its
+        // slot from.
+        if (this.webView != null || this.webViewContainer == null) {
+            return;
+        }
+        WebView view = new WebView(this);
+        // Same id as the inflated view, so later lookups by R.id.webView1 still find it.
+        view.setId(R.id.webView1);
+        // The client of the lost view is reused so that its lastUri carries over.
+        ArchiveWebViewClient client = this.pendingClient != null ? this.pendingClient : new ArchiveWebViewClient();
+        this.pendingClient = null;
+        configureWebView(view, client);
+        // -1 appends at the end; an index beyond the current children is clamped.
+        int index = Math.min(this.webViewIndex, this.webViewContainer.getChildCount());
+        if (this.webViewLayoutParams != null) {
+            this.webViewContainer.addView(view, index, this.webViewLayoutParams);
+        } else {
+            this.webViewContainer.addView(view, index);
+        }
+        this.webView = view;
+        // The back history died with the old view, so only the last started page comes back.
+        if (this.currentUrl != null) {
+            view.loadUrl(this.currentUrl);
+        } else {
+            view.loadUrl(getString(R.string.Html121152_webview_content));
+        }
+    }
+
+    /**
+     * Shows the loading indicator on the refresh item. Before the menu exists this does nothing,
+     * and onCreateOptionsMenu calls it again if a load is already running.
+     */
+    protected final void updateRefreshItem() {
+        if (this.refreshItem != null) {
+            MenuItemCompat.showLoading(this.refreshItem);
+        }
+    }
+
+    @Override
+    protected String getActivityTitleForAnalytics() {
+        return getString(R.string.Html121152_activity_title);
+    }
+
+    @Override
+    protected String getActivityTypeForAnalytics() {
+        return "HTML Archive";
+    }
+
+    @Override
+    protected boolean getHandleCustomWindowColor() {
+        return false;
+    }
+
+    @Override
+    public String[] getParentClassNamesArray() {
+        // Class names treated as parents of this screen, read from a string array resource.
+        return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    @Override
+    protected boolean isDetailActivity() {
+        return false;
+    }
+
+    @Override
+    protected boolean isParentReachable() {
+        return activityHelper.isParentReachable(this, "material");
+    }
+
+    @Override
+    protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved only while the field still holds its initial -1.
+        if (this.windowColor == -1) {
+            this.windowColor = ThemeResolver.resolveThemeId(this);
+        }
+        setToolbarTitle(R.string.Html121152_activity_title);
+        // The cookie sync manager is created here because onResume, onPause and onPageFinished
+        // later call getInstance on it.
+        CookieSyncManager.createInstance(this);
+        // setContentView is overridden to inflate webview_main, which must hold this view.
+        this.webView = (WebView) findViewById(R.id.webView1);
+        // The same setup is applied to any WebView built later to replace this one.
+        configureWebView(this.webView, new ArchiveWebViewClient());
         // Start page choice: a non-empty NAVIGATION_PAGE extra names a file under the asset
         // folder. Otherwise saved state is restored, or on a first launch the content URL from
         // resources is loaded.
@@ -327,16 +391,18 @@
         if (menuItem.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            if (this.webView != null) {
-                if (this.currentUrl != null) {
-                    this.webView.loadUrl(this.currentUrl);
-                } else {
-                    // Before any page has started, currentUrl is null, so the WebView just reloads
-                    // as it is.
-                    this.webView.reload();
-                }
-            }
-            // The item is consumed even when webView is null.
+            if (this.webView == null) {
+                // A WebView lost with its render process is rebuilt on request, even after
+                // automatic rebuilding has stopped; the rebuild loads currentUrl itself.
+                rebuildWebView();
+            } else if (this.currentUrl != null) {
+                this.webView.loadUrl(this.currentUrl);
+            } else {
+                // Before any page has started, currentUrl is null, so the WebView just reloads
+                // as it is.
+                this.webView.reload();
+            }
+            // The item is consumed even when no WebView could be rebuilt.
             return true;
         }
     }
@@ -396,6 +462,10 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.isResumed = true;
+        // A render process lost while in the background is replaced now that the user is back.
+        if (this.recoveryPending) {
+            rebuildWebView();
+        }
     }
 
     @Override
@@ -614,10 +684,45 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.O)
         public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-            if (Html121152.this.webView != null) {
-                Html121152.this.webView.destroy();
-                Html121152.this.webView = null;
+            boolean current = webView == Html121152.this.webView;
+            // The lost view is taken out of the layout before it is destroyed; for the current
+            // view its slot is recorded for the replacement.
+            if (webView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (current) {
+                    Html121152.this.webViewContainer = parent;
+                    Html121152.this.webViewIndex = parent.indexOfChild(webView);
+                    Html121152.this.webViewLayoutParams = webView.getLayoutParams();
+                }
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            // A view that was already replaced needs nothing more.
+            if (!current) {
+                return true;
+            }
+            Html121152.this.webView = null;
+            Html121152.this.pendingClient = this;
+            // A load that was running died with the process, so its progress is cleared.
+            Html121152.this.loading = false;
+            if (Html121152.this.refreshItem != null) {
+                MenuItemCompat.hideLoading(Html121152.this.refreshItem);
+            }
+            // Only real crashes count toward the limit; kills by the system to reclaim memory
+            // are always recovered.
+            if (renderProcessGoneDetail.didCrash()) {
+                Html121152.this.rendererCrashCount++;
+                if (Html121152.this.rendererCrashCount > MAX_RENDERER_CRASHES) {
+                    Toast.makeText(Html121152.this.getApplicationContext(), "This page stopped working. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            }
+            if (Html121152.this.isResumed) {
+                Html121152.this.rebuildWebView();
+            } else {
+                Html121152.this.recoveryPending = true;
             }
             return true;
         }
